The three decorators that read the reservation date map each carry their own copy of the rule that decides whether a day is outside the bookable period, and the two shutdown decorators also each copy the test for closed days. They must agree for every day, or a day gets two conflicting styles or none, yet nothing ties the copies together. Please restructure this so that the classification is defined once and each day gets exactly one answer. The calendar must look the same as today, including for a missing or empty map, and existing callers must not need changes.

ShutdownDayDecorator, ShutdownDayDecorator2 and OutOfRangeDayDecorator all answer a question about the same input, a Map<Date, List<Date>>? called dateMap. The earliest and latest keys bound a period. Days outside it belong to OutOfRangeDayDecorator, and days inside it that are not keys belong to the shutdown decorators. Each of the three classes has its own private isOutOfRange, and the two shutdown classes each have their own private checkDecorate as well.

The code in those copies is identical today, apart from comments, so I see no wrong result on screen. The weakness is that the header comment promises that the two shutdown decorators and OutOfRangeDayDecorator never match the same day, and this promise holds only as long as three separate functions stay the same. If someone shifts the upper bound by a day in a single copy, a day next to the latest key can be claimed by two decorators with different colours, or by none of them.

What the three classes really need is one classification with three outcomes: the day is out of range, it is in range without a key, or it is in range with a key. If a single function returns one of these outcomes, the shutdown decorators cannot overlap with OutOfRangeDayDecorator, because each one only matches days with the outcome it cares about. That turns the promise in the header comment into something the structure guarantees.

So I add a private enum DayStatus with OUT_OF_RANGE, SHUTDOWN and RESERVABLE, and a private class ReservePeriod that takes the map and offers statusOf(day). ShutdownDayDecorator matches when the status is SHUTDOWN. OutOfRangeDayDecorator matches when it is OUT_OF_RANGE. ShutdownDayDecorator2 matches when the day is a weekend day and the status is SHUTDOWN. RESERVABLE has no decorator of its own, but naming it keeps the classification complete.

I consider a common base class for the three decorators, since they share the dateMap parameter. It would remove the duplication, but it would still expose two separate boolean helpers that each subclass has to combine in the right order. It would also put a new supertype on public classes for a purely internal reason. A small private collaborator is less intrusive, and it returns the finished answer instead of the parts.

Another option is to let OutOfRangeDayDecorator own the rule and have the shutdown decorators ask it. That makes one decorator depend on another, and the shutdown classes would then have to construct a DayViewDecorator, with an Activity, only to compare dates. The rule is about dates and not about views, so it belongs in a class that knows nothing about spans or Activity.

The missing and the empty map need care. Today minByOrNull and maxByOrNull yield no entry in either case, so both bounds are null and isOutOfRange returns false. Then checkDecorate returns true, because there is no key to compare with. The result is that ShutdownDayDecorator matches every day and OutOfRangeDayDecorator matches none. In statusOf the range check gives false in the same way, hasKeyOn gives false, and the day becomes SHUTDOWN. I keep this on purpose, because the request is for the same appearance, and I state it in a comment beside the branch.

Take keys on 3, 5 and 10 March 2024. For 4 March the present isOutOfRange gives false and checkDecorate finds no equal key, so ShutdownDayDecorator returns true and OutOfRangeDayDecorator returns false. With the new code statusOf returns SHUTDOWN, which gives the same two answers. For 5 March checkDecorate returns false today, and statusOf returns RESERVABLE, so neither decorator matches before or after.

With the same keys, 11 March 2024 is after the latest key. Today isOutOfRange is true, so the shutdown decorators return false and OutOfRangeDayDecorator returns true. The new status is OUT_OF_RANGE, with the same effect. On 10 March itself neither isBefore nor isAfter holds, so the day is in range, and because it is a key it is RESERVABLE. Both bounds therefore stay inclusive.

ShutdownDayDecorator2 deserves a separate look because it combines two conditions. Saturday 9 March 2024 is in range, is a weekend day and is not a key, so it matches today through isOutOfHoliday and checkDecorate. It matches afterwards because isOutOfHoliday is true and the status is SHUTDOWN. The new expression tests the weekend before the range, whereas the present when tests the range first. Both are plain checks whose results do not depend on each other, so the order does not affect the outcome. I leave isOutOfHoliday where it is, since the weekend rule is not part of the classification by date map.

There is also a question of when the map is read. The present helpers look at dateMap on every shouldDecorate call, so a caller that passes a mutable map and changes it later gets answers based on the changed content. It would be tempting to compute the bounds and a set of CalendarDay values once in the constructor, but that would freeze the content at that moment. ReservePeriod keeps the reference and reads the keys in each call, so this timing stays as it is. Whether any caller relies on it still has to be checked, and a snapshot can be considered separately.

The constructors keep their parameter names, order and types. The only difference is that dateMap becomes a plain parameter instead of a private property, because after construction only ReservePeriod needs it. The property is private, so no other class can be reading it. MaintainSelectDateFragment and EditMaintainSelectDateFragment both construct all three of these decorators, and their calls compile unchanged. The spans, the colours and the context!! assertions are also untouched.

Visibility is worth a moment's thought in Kotlin. ReservePeriod and DayStatus are private members of CarReserveCalendarDecorator, and its nested classes may use private members of the containing class. Each decorator holds its ReservePeriod in a private property and uses DayStatus only inside a function body, so no private type leaks into a public signature. The fragments get no new API to learn.

A test should pin the partition and not only the single cases. With keys on 3, 5 and 10 March, it should walk through a span such as 1 to 12 March and assert that ShutdownDayDecorator and OutOfRangeDayDecorator never both match, and that exactly the three key days match neither. It should check both boundary days explicitly, and assert that ShutdownDayDecorator2 matches only weekend days that ShutdownDayDecorator also matches. Finally, it should cover a null map and an empty map, where ShutdownDayDecorator matches every day and OutOfRangeDayDecorator matches none. The shutdown classes load a drawable in their constructor, so such a test probably needs an Android environment.

@@ -3,8 +3,9 @@
  * pairs a shouldDecorate test on a CalendarDay with the spans or background that decorate applies
  * to the days it matches. Three of them read a map whose Date keys set a range from the earliest
  * to the latest key, and inside that range days that are not keys get struck through. Days outside
- * the range are left to OutOfRangeDayDecorator, so the two shutdown decorators and it never match
- * the same day. The rest mark weekends, a given current day and a selected day, and each one
+ * the range are left to OutOfRangeDayDecorator. ReservePeriod gives every day a single status, so
+ * the two shutdown decorators and OutOfRangeDayDecorator never match the same day. The rest mark
+ * weekends, a given current day and a selected day, and each one
  * asserts its Activity with !! when it is built or when it decorates.
  */
 package com.miretia.toyota.citydriver.official.ui.component.calendar.decorator
@@ -25,103 +26,24 @@
 
 class CarReserveCalendarDecorator {
     /**
-     * Strikes through, in gray, the days between the earliest and latest map key that are not keys
-     * themselves. With keys on 3, 5 and 10 March, 4 March matches, 5 March does not, and 11 March
-     * lies out of range and does not.
-     */
-    class ShutdownDayDecorator(var context: Activity?, private val dateMap: Map<Date, List<Date>>?) : DayViewDecorator {
-
-        private val drawable = ContextCompat.getDrawable(context!!, R.drawable.bg_circle_gray)
-
-        override fun shouldDecorate(day: CalendarDay): Boolean {
+     * The cases a date map sorts days into. Every day falls into exactly one of them.
+     */
+    private enum class DayStatus { OUT_OF_RANGE, SHUTDOWN, RESERVABLE }
+
+    /**
+     * Classifies days by the keys of dateMap, whose earliest and latest key bound the period. Only
+     * the keys count here; the List<Date> values are never read. The map is read on every call, so
+     * later changes to it are seen.
+     */
+    private class ReservePeriod(private val dateMap: Map<Date, List<Date>>?) {
+
+        fun statusOf(day: CalendarDay): DayStatus {
             return when {
-                // When dateMap is null or empty the range check gives false, so checkDecorate
-                // decides, and it then matches every day.
-                isOutOfRange(day) -> false
-                else ->  checkDecorate(day)
+                isOutOfRange(day) -> DayStatus.OUT_OF_RANGE
+                hasKeyOn(day) -> DayStatus.RESERVABLE
+                // When dateMap is null or empty both checks give false, so every day ends up here.
+                else -> DayStatus.SHUTDOWN
             }
-        }
-
-        override fun decorate(view: DayViewFacade) {
-            view.addSpan(StrikethroughSpan())
-            view.addSpan(ForegroundColorSpan(Color.parseColor("#949494")))
-        }
-
-        // True when no key of dateMap falls on the same date
-        private fun checkDecorate(day: CalendarDay): Boolean {
-            // Only the keys count here; the List<Date> values are never read.
-            val days = dateMap?.keys
-            return if (days != null) {
-                for(date in days) {
-                    val stDay = CalendarDay.from(date)
-                    // Year, month and day are all compared.
-                    if (stDay == day) {
-                        return false
-                    }
-                }
-                true
-            } else {
-                true
-            }
-
-        }
-
-        // True when the day lies before the earliest or after the latest key of dateMap
-        private fun isOutOfRange(day: CalendarDay): Boolean {
-            // minByOrNull gives null for an empty map and the safe call gives null for a null map,
-            // so in either case the bounds have no key to build from.
-            val stDate = dateMap?.minByOrNull { it.key }
-            val endDate = dateMap?.maxByOrNull { it.key }
-            val stDay = CalendarDay.from(stDate?.key)
-            val endDay = CalendarDay.from(endDate?.key)
-            // Without both bounds the day counts as in range, so this check on its own never
-            // excludes it.
-            if (stDay == null || endDay == null) return false
-
-            // Both ends are inclusive, so the days of the earliest and the latest key are
-            // themselves in range.
-            return (day.isBefore(stDay) || day.isAfter(endDay))
-        }
-    }
-
-    /**
-     * Follows the same rule as ShutdownDayDecorator, but only for Saturdays and Sundays, and draws
-     * in red.
-     */
-    class ShutdownDayDecorator2(var context: Activity?, private val dateMap: Map<Date, List<Date>>?) : DayViewDecorator {
-
-        private val drawable = ContextCompat.getDrawable(context!!, R.drawable.bg_circle_gray)
-
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            return when {
-                isOutOfRange(day) -> false
-                // Weekdays fall to else and never match here; a weekend day inside the range
-                // matches only if it is not a key.
-                isOutOfHoliday(day) -> checkDecorate(day)
-                else -> false
-            }
-        }
-
-        override fun decorate(view: DayViewFacade) {
-            view.addSpan(StrikethroughSpan())
-            view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.red_normal)))
-        }
-
-        // True when no key of dateMap falls on the same date
-        private fun checkDecorate(day: CalendarDay): Boolean {
-            val days = dateMap?.keys
-            return if (days != null) {
-                for(date in days) {
-                    val stDay = CalendarDay.from(date)
-                    if (stDay == day) {
-                        return false
-                    }
-                }
-                true
-            } else {
-                true
-            }
-
         }
 
         // True when the day lies before the earliest or after the latest key of dateMap
@@ -130,9 +52,61 @@
             val endDate = dateMap?.maxByOrNull { it.key }
             val stDay = CalendarDay.from(stDate?.key)
             val endDay = CalendarDay.from(endDate?.key)
+            // Without both bounds no day can be out of range.
             if (stDay == null || endDay == null) return false
 
+            // Both ends are inclusive, so the days of the earliest and the latest key are
+            // themselves in range.
             return (day.isBefore(stDay) || day.isAfter(endDay))
+        }
+
+        // True when a key of dateMap falls on the same year, month and day
+        private fun hasKeyOn(day: CalendarDay): Boolean {
+            return dateMap?.keys?.any { CalendarDay.from(it) == day } ?: false
+        }
+    }
+
+    /**
+     * Strikes through, in gray, the days between the earliest and latest map key that are not keys
+     * themselves. With keys on 3, 5 and 10 March, 4 March matches, 5 March does not, and 11 March
+     * lies out of range and does not.
+     */
+    class ShutdownDayDecorator(var context: Activity?, dateMap: Map<Date, List<Date>>?) : DayViewDecorator {
+
+        private val period = ReservePeriod(dateMap)
+
+        private val drawable = ContextCompat.getDrawable(context!!, R.drawable.bg_circle_gray)
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            // When dateMap is null or empty this matches every day.
+            return period.statusOf(day) == DayStatus.SHUTDOWN
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(StrikethroughSpan())
+            view.addSpan(ForegroundColorSpan(Color.parseColor("#949494")))
+        }
+    }
+
+    /**
+     * Follows the same rule as ShutdownDayDecorator, but only for Saturdays and Sundays, and draws
+     * in red.
+     */
+    class ShutdownDayDecorator2(var context: Activity?, dateMap: Map<Date, List<Date>>?) : DayViewDecorator {
+
+        private val period = ReservePeriod(dateMap)
+
+        private val drawable = ContextCompat.getDrawable(context!!, R.drawable.bg_circle_gray)
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            // Weekdays never match here; a weekend day inside the range matches only if it is not
+            // a key.
+            return isOutOfHoliday(day) && period.statusOf(day) == DayStatus.SHUTDOWN
+        }
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(StrikethroughSpan())
+            view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.red_normal)))
         }
 
         /**
@@ -151,26 +125,17 @@
      * Matches exactly the days before the earliest or after the latest key, which are the days the
      * two shutdown decorators skip.
      */
-    class OutOfRangeDayDecorator(var context : Activity?, private val dateMap: Map<Date, List<Date>>?) : DayViewDecorator {
-
-        override fun shouldDecorate(day: CalendarDay): Boolean {
-            return isOutOfRange((day))
+    class OutOfRangeDayDecorator(var context : Activity?, dateMap: Map<Date, List<Date>>?) : DayViewDecorator {
+
+        private val period = ReservePeriod(dateMap)
+
+        override fun shouldDecorate(day: CalendarDay): Boolean {
+            return period.statusOf(day) == DayStatus.OUT_OF_RANGE
         }
 
         override fun decorate(view: DayViewFacade) {
             view.addSpan(StrikethroughSpan())
             view.addSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.text_view_border_color)))
-        }
-
-        // True when the day lies before the earliest or after the latest key of dateMap
-        private fun isOutOfRange(day: CalendarDay): Boolean {
-            val stDate = dateMap?.minByOrNull { it.key }
-            val endDate = dateMap?.maxByOrNull { it.key }
-            val stDay = CalendarDay.from(stDate?.key)
-            val endDay = CalendarDay.from(endDate?.key)
-            if (stDay == null || endDay == null) return false
-
-            return (day.isBefore(stDay) || day.isAfter(endDay))
         }
     }
 
